When a key is put a second time, the record writer deletes the earlier entry at once. It shifts every later byte and index offset down and appends the new entry at the end. Repeatedly updating a field early in a large record therefore moves the whole tail each time. The record's key order also depends on how often each field was updated. Putting a key again should replace its entry where it stands, so keys keep the order of their first put. A same-size update, such as a new int, should not move any other bytes.

Today `writeKey` handles a repeated key eagerly. It looks up the old varint offset in `index` and decodes the old length through the writer's scratch `pos`. From that it computes `orgLen`: the four key bytes, the varint, the data and BREAK. Then `delete(pos - 4, orgLen)` copies everything from the end of that entry up to `limit` left over it, and a loop lowers every index offset greater than `pos` by `orgLen`. After that the new key is written at the end. The cost of one update is the whole tail behind the old entry, and the entry jumps to the end of the record.

Here is a small record with the version slot at 0 to 3. `putInt(1, 7)` puts key bytes at 4 to 7, the 0x84 varint at 8, data at 9 to 12 and BREAK at 13. `putInt(2, 9)` then fills 14 to 23. A second `putInt(1, 8)` under the present lines reads length 4 and computes `orgLen` = 4 + (9 - 8 + 5) = 10. It deletes 4 to 13, which drops `limit` to 14 and moves key 2 down so its index becomes 8. Then it writes key 1 at 14 with index 18. The result is 24 bytes, ordered key 2 then key 1. With a hundred fields behind key 1, every update of it moves all of them.

I want a replacement that keeps the slot. The catch is that `writeKey` runs before the value is written, so it does not know the new entry's size. For `putStr`, `putRecord`, the arrays and especially `putData` that size is known only once the caller has finished. Adding a size hint to `writeKey` would not help `putData` or `putRecord` at all.

The hook already exists. Every put starts with `finishSub()`, `toBytes` calls it, and the outer `BaseDataWriter` calls `record.finishSub()` on a nested record right before it computes `limit - record.start` as that record's length. So `finishSub` is the single point at which the previous entry is known to be complete. I plan to let `writeKey` only measure the old entry, with the same `orgLen` arithmetic, and remember four things: its start `pos - 4`, its length, where the new entry begins (the current `limit`), and the key. It then writes the new entry at the end as before. `finishSub` first closes an open `putData` block, since that is what completes such an entry, and then settles the pending replacement.

Settling works like this. The old slot is `[oldStart, oldStart + oldLen)`, the bytes in between run up to `newStart`, and the new entry is `[newStart, limit)`. If the lengths match, I copy the new bytes over the old ones and nothing else moves. Otherwise I copy the new entry aside into a small array. Next I move the bytes in between to `oldStart + newLen`; `System.arraycopy` handles the overlap in both directions. Then I copy the saved entry into the slot. The copy aside is needed because a longer new entry would otherwise be overwritten by the bytes moving right. In every case the new `limit` is `oldStart + newLen + between`, which equals the old `limit` minus `oldLen`, so the final size matches what the present code produces.

The index follows from the same picture. Only entries strictly between the two slots move, by `newLen - oldLen`, so the loop adjusts offsets greater than `oldStart` and less than `newStart`. The replaced key ends up at `oldStart + 4`, which is exactly its old varint offset, because the varint sits right after the four key bytes. The temporary index value `writeKey` stores for the new entry is simply overwritten.

For the int example, the third put now writes key 1 again at 24 to 33 and leaves `limit` at 34. The next `finishSub` sees `newLen` 10 and `oldLen` 10. It copies those ten bytes to 4 to 13 and sets `limit` to 4 + 10 + 10 = 24. Key 1 keeps index 8 and key 2 keeps 18. Only the entry itself is copied, whatever follows it.

A string example shows the other branch. Suppose `putStr(1, "ab")`, whose length varint probably takes one byte, is followed by an int for key 2. The old entry is then 8 bytes, at 4 to 11, and key 2 fills 12 to 21. Putting `"abcd"` under key 1 writes a 10-byte entry at 22. Settling moves 12 to 21 up to 14 to 23, copies the new entry to 4 to 13, and sets `limit` to 24. Key 2's index goes from 16 to 18. The present code also ends at 24 bytes, but with key 2 first.

I considered the other obvious shape: keeping eager deletion but recording stale ranges and compacting them all at once at the end. It fails on the same hook. Every put calls `finishSub`, and `finishSub` must leave a clean buffer for the outer `BaseDataWriter`, so compaction would run on the very next put anyway. Splitting `finishSub` into a close-only call for the puts would touch every put method and still leave the order drifting. Settling the one pending replacement in `finishSub` costs nothing extra, because there is never more than one pending replacement: each put settles the previous one before its own `writeKey`.

Nesting needs care, and I think it holds. When `putRecord` replaces a key, the nested record is written behind the pending replacement and settles its own replacements inside its region before the outer record writes BREAK. The outer settling then copies the finished nested bytes as a whole. That is safe because record bytes carry lengths, never absolute offsets. A `putData` block that replaces a key is closed by the first half of `finishSub` before any bytes move, so its backpatched length is already in place. `setVersion` only touches the slot at `start`, which lies before any entry. The old entry stays untouched until settling, so `readVarInt` in `writeKey` still decodes valid bytes, and the offsets it uses are current because earlier settlements already fixed the index.

The byte layout of each entry does not change: key, length varint, data, BREAK. Only the position of a replaced entry differs. `BaseRecordReader` checks for BREAK after each value and probably locates entries by key, so old and new records should read the same, but that still has to be checked against the reader's lookup. With `delete` gone its clamping is no longer needed. The lengths used for the move come from the recorded slot and `limit`, and both lie inside the buffer.

Several comments have to follow. The class comment says a repeated key is removed and the new entry appended at the end, and the `putData` comment says `finishSub` only fills in the length. The comment before the index loop in `writeKey` describes the old shift, and the first comment in that branch says "remove". Each of these becomes false and must be rewritten.

A test should pin down these cases. Same-size updates of int, long and float keep key order and total length. A shorter and a longer string replacement in the middle of several keys leave every other key readable with its right value. Replacing a `putData` key while its block is still open is settled by `toBytes`. A nested record whose inner writer replaces keys yields a length prefix equal to its compacted size. Repeating the same key three times in a row should also be tested, since each put settles the previous replacement before measuring the slot again.

@@ -1,9 +1,11 @@
 /*
  * Writes a keyed record into a shared BaseDataWriter: a four-byte version slot, then for each put
- * a four-byte key, the value with its length prefix, and a BREAK byte. Putting a key again removes
- * its earlier entry, shifts later bytes and index offsets down, and appends the new entry at the
- * end. putData leaves a block open, and finishSub fills in its length. Every put and toBytes calls
- * finishSub first, so an open block is closed by the next write.
+ * a four-byte key, the value with its length prefix, and a BREAK byte. Putting a key again writes
+ * the new entry at the end first; once it is complete, finishSub moves it into the slot of the
+ * earlier entry and shifts the bytes in between by the difference in length, so keys keep the
+ * order of their first put. putData leaves a block open, and finishSub fills in its length. Every
+ * put and toBytes calls finishSub first, so an open block is closed and a pending replacement is
+ * settled by the next write.
  */
 package com.meltara.zh.sdk.baselib.record;
 
@@ -25,6 +27,17 @@
      * is open.
      */
     private int subStart = -1;
+    /**
+     * Where the earlier entry of a key being put again starts (its first key byte), or -1 when no
+     * replacement is waiting. finishSub moves the new entry into this slot once it is complete.
+     */
+    private int replaceStart = -1;
+    /** The byte length of that earlier entry, its key bytes and BREAK included. */
+    private int replaceLen;
+    /** Where the new entry for the same key starts, behind everything written before it. */
+    private int replaceFrom;
+    /** The key whose entry is being replaced. */
+    private int replaceKey;
 
     BaseRecordWriter(BaseDataWriter writer) {
         this.writer = writer;
@@ -53,22 +66,57 @@
             writer.writeByte(BREAK);
             subStart = -1;
         }
-    }
-
-    private void delete(int pos, int len) {
-
-        // Clamps len so the copy never reads past limit, then moves the tail left over the removed
-        // bytes.
-        len = Math.min(len, writer.limit - pos);
-        writer.limit -= len;
-        System.arraycopy(writer.buffer, pos + len, writer.buffer, pos, writer.limit - pos);
+        // A replaced entry can only be moved once its new bytes are complete, which for putData is
+        // after the block above is closed.
+        if (replaceStart != -1) {
+            moveReplacement();
+        }
+    }
+
+    /**
+     * Moves the new entry of the key being put again into the slot of its earlier entry and shifts
+     * the bytes between the two by the difference in length, so every key keeps the position of
+     * its first put.
+     */
+    private void moveReplacement() {
+        int oldStart = replaceStart;
+        int oldLen = replaceLen;
+        int newStart = replaceFrom;
+        int newLen = writer.limit - newStart;
+        replaceStart = -1;
+
+        int between = newStart - (oldStart + oldLen);
+        int shift = newLen - oldLen;
+        if (shift == 0) {
+            // Same size, so the new bytes overwrite the old ones and nothing in between moves.
+            System.arraycopy(writer.buffer, newStart, writer.buffer, oldStart, newLen);
+        } else {
+            // The new entry is copied aside first, since a longer one would be overwritten by the
+            // bytes moving right.
+            byte[] entry = new byte[newLen];
+            System.arraycopy(writer.buffer, newStart, entry, 0, newLen);
+            System.arraycopy(writer.buffer, oldStart + oldLen, writer.buffer, oldStart + newLen,
+                    between);
+            System.arraycopy(entry, 0, writer.buffer, oldStart, newLen);
+
+            // Only the entries between the two slots move; the replaced key is set just below.
+            for (int i = 0; i < index.size(); i++) {
+                int current = index.valueAt(i);
+                if (current > oldStart && current < newStart) {
+                    index.put(index.keyAt(i), current + shift);
+                }
+            }
+        }
+        writer.limit = oldStart + newLen + between;
+        // The key's length varint sits right after its four key bytes in the old slot.
+        index.put(replaceKey, oldStart + 4);
     }
 
     private void writeKey(int key) {
 
         int pos = index.get(key, -1);
         if (pos > -1) {
-            // remove the earlier entry for this key (4 key bytes + varint + data + BREAK)
+            // measure the earlier entry for this key (4 key bytes + varint + data + BREAK)
             writer.pos = pos;
             int len, orgLen;
             try {
@@ -91,16 +139,12 @@
                 orgLen = writer.pos - pos + BaseDataWriter.FIXED_VAR_INT_SIZE;
             }
 
-            delete(pos - 4, orgLen);
-
-            // Entries after the removed one move down by orgLen; this key's own offset is
-            // overwritten just below.
-            for (int i = 0; i < index.size(); i++) {
-                int current = index.valueAt(i);
-                if (current > pos) {
-                    index.put(index.keyAt(i), current - orgLen);
-                }
-            }
+            // The earlier entry stays where it is until the new one is complete; finishSub then
+            // moves the new entry into its slot and fixes the offsets in between.
+            replaceStart = pos - 4;
+            replaceLen = orgLen;
+            replaceFrom = writer.limit;
+            replaceKey = key;
         }
 
         writer.writeInt(key);
@@ -198,7 +242,7 @@
         finishSub();
         writeKey(key);
         // The caller writes raw data through the returned writer, and finishSub later fills in the
-        // length.
+        // length and, for a key put again, moves the finished entry into the earlier slot.
         writer.writeVarInt(0, true);
         subStart = writer.limit;
         return writer;
